The preliminary confirmation screen does not keep track of a confirmation that is already running. A second request to confirm sends the same loan request again and can open the confirmed loan twice, or show an error over it. If the user closes the screen while a confirmation is pending, its late result can still move them to the confirmed loan or to an error. Only one confirmation should run at a time, and a closed screen should not navigate. Retrying after a failure must keep working, as must confirming again after a close.

Today confirmPreliminary is stateless between calls. It sets Progress, builds a block that confirms regularLoanRequest.id and then navigates, and launches that block. The result of launch is discarded, so the view model cannot tell whether an earlier run is still waiting. Likewise, closeScreen only calls router.close() and leaves no trace that a pending run could consult. Both problems have the same cause: a run's outcome is acted on regardless of what has happened on the screen since it started.

Take two quick calls to confirmPreliminary for one request. Under the present lines, confirm is called twice with the same id. If both calls return, navigateToConfirmedLoan runs twice; if the first returns and the second throws an Exception, the user is sent to the confirmed loan and then gets an error for a loan that is in fact confirmed. With the new lines, the second call finds confirmationJob active and returns, so there is one confirm and one outcome. The fragment calls confirmPreliminary both directly and for CONFIRM_PRELIMINARY_REQUEST_CODE, so the guard belongs in the view model, where both paths meet. The fragment probably blocks its button during Progress, but a money operation should not depend on that.

I could use the state itself as the guard and return when it is Progress. That is tempting, because it needs no new field, but a successful run never leaves Progress: it navigates and publishes nothing. A user who came back to the same view model would then be unable to confirm at all, which works today. The Job returned by launch describes exactly what I need to know, namely whether a run is unfinished, and it becomes inactive on success as well as on failure.

Retry after an error needs the same care. When the exception handler is invoked, the coroutine has already failed, so isActive is false by then. A confirmPreliminary call that follows the error therefore starts a fresh run and sets Progress, as it does now.

For closing, the obvious alternative is to cancel the job in closeScreen. I decide against it for two reasons. The user has asked for the confirmation, the request may already have been sent, and aborting it on close would be a new behaviour with an unclear result. Cancellation alone is also not a reliable way to silence the outcome: if the use case throws an ordinary Exception such as an IOException while it is being cancelled, that exception can still reach the handler. A check at the moment of routing is needed in any case, and once it exists, cancelling gains nothing.

So closeScreen sets isScreenClosed before it calls router.close(), and the two places that route an outcome read the flag. Suppose the user closes the screen while confirm is waiting. If confirm then returns, the present lines call navigateToConfirmedLoan, while the new lines skip it. If it throws an Exception, the present lines call errorViewModelDelegate.route, while the new lines skip only that call and still publish Error through mutableState, so the state remains truthful. The base class probably cancels its scope once the view model is cleared, which would narrow this window, but nothing in this class guarantees it.

One combination needs thought: close during a run, then confirm again on the same view model. If the flag stayed set, the second call would return early and a pending success would be dropped, leaving the screen in Progress with nothing to end it. That is why confirmPreliminary clears isScreenClosed before it checks the job. The repeated call then adopts the pending run, and its result is routed normally.

Both fields are plain variables. mutableState.value is already assigned directly, which requires the main thread, and the public functions are called from the fragment, so the fields need no synchronisation as long as the scope dispatches on the main thread, as the existing state handling already assumes. The one other difference an observer may notice is that a repeated call during a run no longer publishes Progress a second time. The comments that describe routing as unconditional, including the one at the top of the file, have to be corrected too.

Tests should hold confirm suspended and pin down four cases: two calls reach the use case once and navigate once; closing before success prevents navigation; closing before a failure prevents route but still yields Error; and closing followed by another confirmPreliminary navigates when the single run returns. A fifth test should fail the first run and check that the next call reaches the use case again.

@@ -2,8 +2,10 @@
  * Runs the preliminary confirmation of one loan request. confirmPreliminary sets Progress, calls
  * the use case with the request id and, on success, routes to the confirmed loan. When the call
  * fails with an Exception, the error delegate turns it into an ErrorState and routes it, and the
- * ErrorState is then published as Error through state. closeScreen and openSupport only forward to
- * the router.
+ * ErrorState is then published as Error through state. Only one confirmation runs at a time: calling
+ * confirmPreliminary during a run leaves that run in charge. After closeScreen a run may still
+ * finish, but its outcome is not routed, neither to the confirmed loan nor to the error.
+ * openSupport only forwards to the router.
  */
 package ru.taltavia.qpay.feature.loan.flow.preconfirmation.presentation
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.loan.error.presentation.ErrorViewModelDelegate
@@ -34,29 +37,53 @@
     val state: LiveData<PreliminaryConfirmationState> = mutableState
 
     /**
-     * The delegate both builds the ErrorState and routes it, so Error is published only after
-     * routing has been requested.
+     * The latest confirmation run, null before the first one. The state cannot stand in for it,
+     * because a successful run navigates and leaves Progress in place.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * Set by closeScreen and cleared by the next confirmPreliminary. While it is set, the outcome
+     * of a pending confirmation must not navigate. Like mutableState, main thread only.
+     */
+    private var isScreenClosed = false
+
+    /**
+     * The delegate both builds the ErrorState and routes it. On an open screen Error is published
+     * only after routing has been requested; on a closed one it is published without routing.
      */
     private fun showError(error: Exception) {
         val errorState = errorViewModelDelegate.toErrorState(error)
-        errorViewModelDelegate.route(errorState)
+        if (!isScreenClosed) {
+            errorViewModelDelegate.route(errorState)
+        }
         mutableState.value = PreliminaryConfirmationState.Error(errorState)
     }
 
     fun closeScreen() {
+        // The pending request is not cancelled: it may already have been sent
+        isScreenClosed = true
         router.close()
     }
 
     fun confirmPreliminary() {
+        // Cleared before the check below, so that confirming again after a close also brings back
+        // the outcome of a run that is still pending.
+        isScreenClosed = false
+        if (confirmationJob?.isActive == true) {
+            return
+        }
         mutableState.value = PreliminaryConfirmationState.Progress
         val builder = launchBuilder {
-            // Navigation runs only if confirm returns without throwing; a thrown Exception skips
-            // it and reaches the handler below.
+            // Navigation runs only if confirm returns without throwing and the screen has not been
+            // closed meanwhile; a thrown Exception skips it and reaches the handler below.
             confirmPreliminaryLoanRequestUseCase.confirm(regularLoanRequest.id)
-            router.navigateToConfirmedLoan(loanRequestId = regularLoanRequest.id)
+            if (!isScreenClosed) {
+                router.navigateToConfirmedLoan(loanRequestId = regularLoanRequest.id)
+            }
         }
         // Exceptions become an error state; other throwables are rethrown
-        builder.scope.launch(
+        confirmationJob = builder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     if (exception !is Exception) {
